The event screen tests leave several behaviours that the screens clearly depend on unchecked. The back key is said to save just as the finish button does, but only the refused case is tried. The month list is checked against one later-month event, never against the first and last days of the month or the same month of another year. Deleting with nothing ticked is never tried. Alert times are checked for one day crossing inside a month, not across a month, a year or a leap day. These paths should be covered, and the repeated list-row plumbing made easier to read.

The test class drives EventView and EventMgtActivity under Robolectric and checks what DataProvider then returns. It already covers a good deal, but several of its comments promise more than its assertions check. The clearest case is the refused-save test. Its comment says "Back saves as the finish button does, so a refused save keeps the screen open". The only thing it then checks is that a refused save through onBackPressed leaves the screen open and stores nothing. Nothing checks that back on a valid event stores it and closes, or that back on an existing event updates that row rather than adding another. A regression where back did nothing at all would pass every current test.

The month listing has a similar gap. The delete test opens EventMgtActivity with year 2014 and month 3. It seeds three March events and one on 20140401, and asserts a count of 3 + 2. That rules out a later month only. The filter's edges are the first and last day of the month, the day just before it, and the same month number in another year. A filter that compared only the month, or that missed the 31st, would still pass. The row description format "2 Mar 2014   9:00 - 10:00" is also pinned by a single morning time with whole minutes. That says nothing about a two-digit hour or about minutes that need their leading zero kept.

In the delete test, ticking is done by building a ListView reference and calling performItemClick with lv.getAdapter().getView(pos, null, lv). This is repeated in two places. Reading a row's text is done by casting findViewById to TextView and calling getText().toString(), which appears three times across the tests. The EventMgtActivity for a month is built inline with the year and month extras. I want to add several more list-based tests, so I first pull these into small private helpers next to list(). These are row(lv, pos), text(row, id), month(year, month) and tick(mgt, positions...). The existing tests are rewritten to use them, and their assertions keep the same expected values. The local variable named row alongside a method named row is legal Java, because the call syntax is resolved as a method invocation.

I could have spread each new case into the existing tests instead of writing new test methods. The existing tests already do a lot each, though. The delete test, for example, runs two rounds of deletion with alarm checks. Separate methods keep a failure pointing at one behaviour. Where a new check belongs naturally to an existing flow, I sharpen that flow instead. There are four such places. After saving " Dentist " in the first test, I assert directly that exactly one row is stored and that its eventContent is "Dentist". Today the trimming is only seen through the list row. After the first delete round, I also assert that the second remaining event is "April". After the second round, I assert that exactly one event is left, not only that the first one is April.

For the back key I add a test that opens a new event with newEvent(20140310, 1000, 20140310, 1100). It sets the text to "Lunch" and calls onBackPressed. It expects the "Saved!" toast, a finishing screen, one stored row with that content, and eventDate 20140310. It then reopens that row by eventid, changes the text to "Late lunch" and presses back again. The row count should stay at 1 and the content should update. I deliberately do not assert a toast text on the edit path. The existing edit test never checks one, so I should not assume it.

The month test seeds events in date order: 20130315, 20140228, 20140301 at 900, 20140331 at 1405, and 20140401. The add helper gives each event an end time of time + 100, so the last one ends at 1505. Opening month(2014, 3) should give 2 + 2 rows. Row 0 should be "First" with description "1 Mar 2014   9:00 - 10:00". Row 1 should be "Last" with "31 Mar 2014   14:05 - 15:05". With the current lines, only a count of 3 + 2 for a set without these edge dates is pinned. With the new lines, a filter that let in the 2013 or February event would give 3 + 2 or more and fail. So would one that dropped the 31st, giving 1 + 2. I then open month(2013, 3) and expect one event plus the two extra rows, titled "Last year". That confirms the year really is part of the filter and not just excluded by accident.

For deleting with nothing ticked, I seed one marked ("Y") and one unmarked March event. I enter delete mode and press btnDelSelected without ticking anything. Both events should remain and no alarm should be scheduled, even though one event is marked on the calendar. btnAddItem should be visible again, which is what the existing test shows after a real deletion. The list should still hold 2 + 2 rows. This guards against a delete pass that treats an empty selection as "everything", or that refreshes the widgets regardless.

The alert arithmetic currently has one example. Start 20140310 at 00:10 with code 3 gives 201403092355, fifteen minutes earlier on the previous day of the same month. Date rollover is where hand-written arithmetic usually breaks, so I add a looped test over three dates. Start 20120301 at 00:10 should give 201202292355, the 2012 leap day. Start 20140101 should give 201312312355, across a year. Start 20140301 should give 201402282355, across a non-leap February. A version that only decremented the day number would produce something like 201403002355 for the last case and fail.

An ordering detail matters in that loop. The add helper already relies on getAllEvents ending with the event just added. I read the saved item through lastElement too, but it is not certain whether getAllEvents keeps insertion order or sorts by date. So I feed the dates in chronological order, which makes lastElement correct under either ordering. The month test seeds in date order for the same reason, and its row positions depend on that.

Each save in the loop should also start AlertService, as the single existing alert test asserts. I check getNextStartedService on every pass. Robolectric's shadow application probably keeps started services as a queue, so each call consumes the intent from that iteration's save. A missing start on the second or third date would then show up, instead of being masked by the first.

I also extend the existing alert test at its end. After confirming the reopened screen restores spinner position 3, I set position 0 and save the same text. I expect the stored eventAlert to become "0" and the row count to stay at 1. The existing comment ties spinner position 3 to the stored code "3", so position 0 mapping to "0" is the natural counterpart. I do not assert what eventAlertDateTime becomes for code 0. Nothing in the file shows how the screen computes it in that case.

Shared state between tests should not leak. Robolectric resets ShadowToast, the shadow AlarmManager and the started-service queue between test methods. Each test also builds its own DataProvider in setUp against a fresh application, so the data store is probably fresh as well. The alarms() count in the nothing-ticked test therefore starts at zero.

Finally, the class header comment lists what the tests cover. Because it now undersells the suite, I update it to mention saving through the back key, listing a single month, and alert times across day, month and year boundaries. The delete test's inline comment about ticking moves into the tick helper. The remaining note there just says which rows are A and C. No existing assertion is dropped or loosened, and every existing expected string and number stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens under Robolectric against the data DataProvider reads. The tests cover
- * adding, editing and deleting on EventView, listing and ticking rows on EventMgtActivity,
- * refusing bad saves, and storing alert times. Each test seeds events through DataProvider or
+ * adding, editing and deleting on EventView, saving through the back key, listing one month and
+ * ticking rows on EventMgtActivity, refusing bad saves, and storing alert times across day, month
+ * and year boundaries. Each test seeds events through DataProvider or
  * through the screens. It then checks the stored rows, the toasts, the activities and services
  * started, and the alarms scheduled.
  */
@@ -74,6 +75,26 @@
 		return area.getChildCount() == 0 ? null : (ListView) area.getChildAt(0);
 	}
 
+	private View row(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private EventMgtActivity month(int year, int month) {
+		return Robolectric.buildActivity(EventMgtActivity.class,
+				new Intent().putExtra("year", year).putExtra("month", month)).setup().get();
+	}
+
+	private void tick(EventMgtActivity mgt, int... positions) {
+		// In delete mode a click ticks the row instead of opening it.
+		ListView lv = list(mgt);
+		for (int pos : positions)
+			lv.performItemClick(row(lv, pos), pos, pos);
+	}
+
 	private int add(int date, int time, String content, String markCal) {
 		// A one-hour event (end time + 100) with alert code "0" and no alert time.
 		dp.addEvent(date, time, date, time + 100, 0, 0, content, "0", 0, markCal, "");
@@ -105,14 +126,17 @@
 		save(ev, " Dentist ");
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ev.isFinishing());
+		// Saving a new event stores exactly one row, holding the trimmed text.
+		assertEquals(1, dp.getAllEvents().size());
+		assertEquals("Dentist", dp.getAllEvents().get(0).eventContent);
 
 		// Cycling through the lifecycle makes the screen rebuild its list on resume.
 		c.pause().stop().restart().start().resume();
 		ListView lv = list(mgt);
 		// One event, plus the two rows the adapter has beyond the events.
 		assertEquals(1 + 2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Dentist", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View row = row(lv, 0);
+		assertEquals("Dentist", text(row, R.id.title));
 		int id = dp.getAllEvents().get(0).eventID;
 		// The item id passed is the row position, which the screen maps to the stored event's id.
 		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
@@ -181,23 +205,42 @@
 	}
 
 	@Test
+	public void backPressedSavesNewAndEditedEvents() {
+		EventView ev = eventView(newEvent(20140310, 1000, 20140310, 1100));
+		((EditText) ev.findViewById(R.id.etEventContent)).setText("Lunch");
+		// Back on a valid event stores it and closes the screen, as the finish button does.
+		ev.onBackPressed();
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ev.isFinishing());
+		assertEquals(1, dp.getAllEvents().size());
+		EventItem item = dp.getAllEvents().get(0);
+		assertEquals("Lunch", item.eventContent);
+		assertEquals(20140310, item.eventDate);
+
+		ev = eventView(new Intent(app, EventView.class).putExtra("eventid", item.eventID));
+		((EditText) ev.findViewById(R.id.etEventContent)).setText("Late lunch");
+		ev.onBackPressed();
+		assertTrue(ev.isFinishing());
+		// Back on an existing event updates its row in place rather than adding another.
+		assertEquals(1, dp.getAllEvents().size());
+		assertEquals("Late lunch", dp.getEventByID(item.eventID).eventContent);
+	}
+
+	@Test
 	public void deleteModeRemovesTickedEventsOnlyAndRefreshesWidgetsForMarked() {
 		add(20140301, 900, "A", "");
 		add(20140302, 900, "B", "Y");
 		add(20140303, 900, "C", "");
 		add(20140401, 900, "April", "Y");
-		EventMgtActivity mgt = Robolectric.buildActivity(EventMgtActivity.class,
-				new Intent().putExtra("year", 2014).putExtra("month", 3)).setup().get();
+		EventMgtActivity mgt = month(2014, 3);
 		// Only the three March events are listed; the April event falls outside the month passed
 		// in.
 		assertEquals(3 + 2, list(mgt).getAdapter().getCount());
 
 		mgt.findViewById(R.id.btnDelItem).performClick();
 		assertEquals(View.VISIBLE, mgt.findViewById(R.id.btnDelSelected).getVisibility());
-		ListView lv = list(mgt);
-		// In delete mode a click ticks the row instead of opening it; rows 0 and 2 are A and C.
-		for (int pos : new int[] { 0, 2 })
-			lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		// Rows 0 and 2 are A and C.
+		tick(mgt, 0, 2);
 		mgt.findViewById(R.id.btnDelSelected).performClick();
 		// A and C were not marked on the calendar, so no widget refresh schedules an alarm.
 		assertEquals(0, alarms());
@@ -205,23 +248,64 @@
 		Vector<EventItem> left = dp.getAllEvents();
 		assertEquals(2, left.size());
 		assertEquals("B", left.get(0).eventContent);
-		lv = list(mgt);
+		assertEquals("April", left.get(1).eventContent);
+		ListView lv = list(mgt);
 		assertEquals(1 + 2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View row = row(lv, 0);
+		assertEquals("B", text(row, R.id.title));
 		// The day and the hour lose their leading zeros, and the end time follows the start after
 		// a dash.
-		assertEquals("2 Mar 2014   9:00 - 10:00", ((TextView) row.findViewById(R.id.description)).getText().toString());
+		assertEquals("2 Mar 2014   9:00 - 10:00", text(row, R.id.description));
 
 		// Deleting an event marked on the calendar refreshes the widgets.
 		mgt.findViewById(R.id.btnDelItem).performClick();
-		lv = list(mgt);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		tick(mgt, 0);
 		mgt.findViewById(R.id.btnDelSelected).performClick();
+		assertEquals(1, dp.getAllEvents().size());
 		assertEquals("April", dp.getAllEvents().get(0).eventContent);
 		// B was the only March event left, so the April event, never listed on this screen, is all
 		// that remains.
 		assertTrue(alarms() > 0);
+	}
+
+	@Test
+	public void monthListingKeepsOnlyThatMonthOfThatYear() {
+		add(20130315, 900, "Last year", "");
+		add(20140228, 900, "Feb", "");
+		add(20140301, 900, "First", "");
+		add(20140331, 1405, "Last", "");
+		add(20140401, 900, "Apr", "");
+		ListView lv = list(month(2014, 3));
+		// The first and the last day of March are listed; the days either side of March and the
+		// same month of another year are not.
+		assertEquals(2 + 2, lv.getAdapter().getCount());
+		View first = row(lv, 0);
+		assertEquals("First", text(first, R.id.title));
+		assertEquals("1 Mar 2014   9:00 - 10:00", text(first, R.id.description));
+		View last = row(lv, 1);
+		assertEquals("Last", text(last, R.id.title));
+		// An afternoon hour has no leading zero to lose, and the minutes keep theirs.
+		assertEquals("31 Mar 2014   14:05 - 15:05", text(last, R.id.description));
+
+		// Asking for March of the earlier year lists only that year's event.
+		lv = list(month(2013, 3));
+		assertEquals(1 + 2, lv.getAdapter().getCount());
+		assertEquals("Last year", text(row(lv, 0), R.id.title));
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryEvent() {
+		add(20140301, 900, "A", "Y");
+		add(20140302, 900, "B", "");
+		EventMgtActivity mgt = month(2014, 3);
+		mgt.findViewById(R.id.btnDelItem).performClick();
+		mgt.findViewById(R.id.btnDelSelected).performClick();
+		// Nothing was ticked, so nothing is removed and the widgets are left alone even though A is
+		// marked on the calendar.
+		assertEquals(2, dp.getAllEvents().size());
+		assertEquals(0, alarms());
+		assertEquals(View.VISIBLE, mgt.findViewById(R.id.btnAddItem).getVisibility());
+		assertEquals(2 + 2, list(mgt).getAdapter().getCount());
 	}
 
 	@Test
@@ -240,5 +324,30 @@
 		ev = eventView(new Intent(app, EventView.class).putExtra("eventid", item.eventID));
 		// Reopening the event restores the spinner position from the stored code.
 		assertEquals(3, ((Spinner) ev.findViewById(R.id.spinnerAlert)).getSelectedItemPosition());
+		// Choosing position 0 on the reopened event stores the code "0" on the same row.
+		((Spinner) ev.findViewById(R.id.spinnerAlert)).setSelection(0);
+		save(ev, "Call");
+		assertEquals("0", dp.getEventByID(item.eventID).eventAlert);
+		assertEquals(1, dp.getAllEvents().size());
+	}
+
+	@Test
+	public void alertTimeCrossesMonthYearAndLeapDay() {
+		// The dates go in order so that the event just saved is the last one returned.
+		int[] dates = { 20120301, 20140101, 20140301 };
+		// Code 3 moves each 00:10 start back 15 minutes to 23:55 on the day before: the leap day of
+		// 2012, the end of the previous year, and the end of February.
+		long[] alerts = { 201202292355L, 201312312355L, 201402282355L };
+		for (int i = 0; i < dates.length; i++) {
+			EventView ev = eventView(newEvent(dates[i], 10, dates[i], 100));
+			((Spinner) ev.findViewById(R.id.spinnerAlert)).setSelection(3);
+			save(ev, "Call " + i);
+			EventItem item = dp.getAllEvents().lastElement();
+			assertEquals(dates[i], item.eventDate);
+			assertEquals("3", item.eventAlert);
+			assertEquals(alerts[i], item.eventAlertDateTime);
+			assertEquals(AlertService.class.getName(),
+					Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
 	}
 }
